Only part of the resource service can be used in both calling styles. Resource pages and permission lookups have both a reactive form and a blocking form. Org listings, org trees and region queries can only be observed, and the single-resource lookup can only be run blocking. Code on a worker thread that already runs blocking calls cannot fetch orgs, trees or regions the same way. Reactive code cannot look up one resource without wrapping a blocking call. Every endpoint should be available in both styles, with the same path, query and body, and the interface's description should say so.

The interface maps the xres-search endpoints onto two kinds of Retrofit methods. Methods returning an RxJava Observable run when subscribed. Methods returning Call are run by calling execute on the caller's thread. The header comment says only two endpoints come in both forms, findResourcesByAuth and getAuthsByResourceIndexCode. For the auth lookup, the blocking form also carries the trace_id and span_id headers.

The rest is lopsided. findAsyncOrgsByAuth, findOrgTreesByAuthAndParam and findRegionsByParam exist only as Observables. findResource exists only as the blocking findResourcesSync. The remote data source keeps two service instances: a regular one for the Observables, and a second built through RetrofitCreateHelper.createJsonApiWithSync, which it uses for getAuthsByResourceIndexCodeSync. So blocking execution is an established need in the program, but it only reaches three endpoints.

A blocking caller that needs the child orgs of a node, for example, would have to subscribe and block on an Observable. That drags a scheduler into code that already lives on a worker thread. A reactive caller wanting one resource would have to wrap findResourcesSync in an Observable by hand. Both workarounds belong to the transport layer, and the transport layer is this interface.

My fix is to complete the pairs, following the naming the file already uses. The blocking twin of an Observable method gets the same name with a Sync suffix: findAsyncOrgsByAuthSync, findOrgTreesByAuthAndParamSync and findRegionsByParamSync. The awkward case is the single-resource lookup, whose blocking name findResourcesSync already exists with a plural. I must not rename it, because renaming would break anyone calling it. I name the reactive twin findResource, after the endpoint path, and state this exception in the header comment instead of inventing a matching plural that would read like findResourcesByAuth. The header comment also needs rewriting, because its "Two pairs share an endpoint" sentence becomes false.

I considered giving the new blocking methods trace_id and span_id headers like the auth lookup. The other existing blocking methods, findResourcesByAuthSync and findResourcesSync, have no such headers. Adding them would change what those requests send compared with their reactive twins, and that is a separate question from reaching the endpoints in both styles. Each new method therefore repeats its partner's path, HTTP verb, query names and body type exactly. The only difference is the return wrapper. Keeping the annotation strings identical matters, since the server rests on them.

The varargs body of findAsyncOrgsByAuth is the one slightly unusual parameter. Retrofit sees a String... parameter as a String[], so the blocking twin must keep @Body String... indexCodes. Then callers pass index codes the same way in both styles, and the converter builds the body from the same array type. Take findAsyncOrgsByAuth("u1", "camera", "0", "root", "a", "b"). Today that call can only yield an Observable. With the change, findAsyncOrgsByAuthSync with the same arguments yields a Call, and its execute sends a POST to /xres-search/service/rs/org/v1/findAsyncOrgsByAuth. The query is userId=u1, resourceType=camera, treeCode=0 and parentIndexCode=root, and the body is built from ["a", "b"] exactly as the reactive form builds it.

For the single lookup, take findResourcesSync("u1", "camera", "0", "cam01"). It keeps returning a Call for GET /xres-search/service/rs/resource/v1/findResource with those four query values. The new findResource with the same arguments returns an Observable of BaseResponseBean<ResourceList.Resource> for the same URL. Nothing about the existing methods changes: their signatures, annotations and return types stay as they are. Every current use in the remote data source still compiles and behaves the same. That includes findAsyncOrgsByAuth, findOrgTreesByAuthAndParam, findResourcesByAuth, findRegionsByParam, getAuthsByResourceIndexCode and getAuthsByResourceIndexCodeSync.

One edge case is which instance a caller uses. Retrofit checks each method lazily, when it is first invoked. A Call method needs no extra call adapter, so the new blocking methods work on either instance. The new Observable method needs the RxJava adapter, which the regular service instance probably has, since the existing Observables work through it. Invoking findResource on the sync-only instance would probably fail, just as the existing Observable methods probably would there. I leave that as it is and keep the rule in the header comment: Observable means subscribe, Call means execute.

I also add short doc comments to the new methods and to findResourcesByAuthSync. Each one names its partner, so a reader can find the other style without scanning the whole interface. The existing findResourcesSync comment gains a sentence pointing at findResource but keeps what it says about the single-resource body.

A test should build the service against a mock web server and call each new method. It should assert the same method, path, query string and body as its partner produces for identical arguments. That includes an empty varargs call to findAsyncOrgsByAuthSync, so the body matches what findAsyncOrgsByAuth sends with no index codes. It should also check that a BaseResponseBean<RegionV2Bean> and a BaseResponseBean<ResourceList.Resource> deserialise identically through both styles.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the xres-search resource service. Each call returns a BaseResponseBean
  * wrapper. Methods that return an RxJava Observable run asynchronously when subscribed. Methods
- * that return Call are the blocking variants, run by calling execute on the caller's thread. Two
- * pairs share an endpoint (findResourcesByAuth and getAuthsByResourceIndexCode) and differ only in
- * that style and, for the auth lookup, the extra tracing headers.
+ * that return Call are the blocking variants, run by calling execute on the caller's thread. Every
+ * endpoint is offered in both styles: the blocking method carries the Observable method's name plus
+ * a Sync suffix, except the single resource lookup, whose pair is findResource and
+ * findResourcesSync. The two methods of a pair send the same path, query and body and differ only
+ * in that style and, for the auth lookup, the extra tracing headers.
  */
 package hik.business.ga.video.resource.organizestructure.data.source.remote.http;
 
@@ -41,12 +43,30 @@
                                                                          @Body String... indexCodes);
 
     /**
+     * Blocking form of findAsyncOrgsByAuth. Same query parameters and the same varargs index codes
+     * as the request body.
+     */
+    @POST("/xres-search/service/rs/org/v1/findAsyncOrgsByAuth")
+    Call<BaseResponseBean<List<ResourceOrgs>>> findAsyncOrgsByAuthSync(@Query("userId") String userId,
+                                                                       @Query("resourceType") String resourceType,
+                                                                       @Query("treeCode") String treeCode,
+                                                                       @Query("parentIndexCode") String parentIndexCode,
+                                                                       @Body String... indexCodes);
+
+    /**
      * Requests org trees for the user. The catalog dictionary codes in the body bean narrow the
      * result.
      */
     @POST("/xres-search/service/rs/orgTree/v1/findOrgTreesByAuthAndParam")
     Observable<BaseResponseBean<List<ResourceOrgTree>>> findOrgTreesByAuthAndParam(@Query("userId") String userId,
                                                                             @Body FindOrgTreeRequestBean findOrgTreeRequestBean);
+
+    /**
+     * Blocking form of findOrgTreesByAuthAndParam, with the same user query and body bean.
+     */
+    @POST("/xres-search/service/rs/orgTree/v1/findOrgTreesByAuthAndParam")
+    Call<BaseResponseBean<List<ResourceOrgTree>>> findOrgTreesByAuthAndParamSync(@Query("userId") String userId,
+                                                                          @Body FindOrgTreeRequestBean findOrgTreeRequestBean);
 
     /**
      * Returns one page of camera resources. All filters (user, org codes, auth codes, paging,
@@ -72,13 +92,26 @@
             @Query("treeCode") String treeCode,
             @Query("resourceIndexCode") String resourceIndexCode);
 
+    /**
+     * Blocking form of findResourcesByAuth, with the same body bean.
+     */
     @POST("/xres-search/service/rs/resource/v1/findResourcesByAuth")
     Call<BaseResponseBean<ResourceList>> findResourcesByAuthSync(
             @Body FindResourcesRequestBean findResourcesRequestBean);
 
     /**
+     * Looks up a single resource by index code as an Observable, so the body holds one
+     * ResourceList.Resource rather than a page. The blocking form is findResourcesSync.
+     */
+    @GET("/xres-search/service/rs/resource/v1/findResource")
+    Observable<BaseResponseBean<ResourceList.Resource>> findResource(@Query("userId") String userId,
+                                                                     @Query("resourceType") String resourceType,
+                                                                     @Query("treeCode") String treeCode,
+                                                                     @Query("resourceIndexCode") String resourceIndexCode);
+
+    /**
      * Looks up a single resource by index code, so the body holds one ResourceList.Resource rather
-     * than a page.
+     * than a page. Blocking form of findResource.
      */
     @GET("/xres-search/service/rs/resource/v1/findResource")
     Call<BaseResponseBean<ResourceList.Resource>> findResourcesSync(@Query("userId") String userId,
@@ -92,4 +125,10 @@
     @POST("/xres-search/service/rs/v2/region/findRegionsByParam")
     Observable<BaseResponseBean<RegionV2Bean>> findRegionsByParam(@Body RegionV2Req regionV2Req);
 
+    /**
+     * Blocking form of findRegionsByParam, with the same v2 request bean.
+     */
+    @POST("/xres-search/service/rs/v2/region/findRegionsByParam")
+    Call<BaseResponseBean<RegionV2Bean>> findRegionsByParamSync(@Body RegionV2Req regionV2Req);
+
 }
